The medical record list gives no feedback when a request succeeds but brings back nothing. If a patient has no records, the first page loads empty and the screen just stays blank. Scrolling past the last record also fails silently. The list should tell the user when it has no records at all. In mobile clinic mode that notice should point to the add-record button, since that is how the list gets filled. When a later page comes back empty, the user should be told once that there are no more records, not again on every further scroll.

Today `RecordListCallback.onSuccess` does two things. It hands the page to `appendItems`, and when `pageNo` is 0 it calls `recordCallback.resetPage()`. It never looks at how many records arrived. The only messages this adapter shows are failure texts: the one passed to the base `RequestCallback` and the one in `RecordRequestCallback.onError`. A successful but empty response therefore looks the same to the user as a list that is still loading, or one that failed quietly. `shouldAutoLoad` returns false, so the first page is probably fetched through an explicit refresh. A blank list right after that refresh is especially confusing.

The gap has two halves, and both belong in the same callback. An empty first page means the list has no records. An empty later page means paging has reached the end. `pageNo` already tells the two cases apart, and `onSuccess` already branches on it, so the check fits naturally there. I don't want it in `RecordPagingListener`. That class issues requests, and the callback is the only place that sees what came back.

For the empty-list text, the two modes should differ. The file already ties the add-record button to `mobileClinicMode` through `getRightButtonText` and `getRightClickListener`. In the plain list there is no button, so the notice is just "暂无诊疗记录". In mobile clinic mode I add a pointer to the button and build it from `host.getString(R.string.addRecord)`, the same string the button displays. That way the hint always matches the label the user sees. I put this in a small package-level method, `getEmptyListMessage`, so the mode branch sits beside the other mode-dependent getters and the callback stays short.

The end-of-list notice needs a little state. Without it, each further scroll would probably ask for the next page, get another empty list, and show the message again. I keep a `noMoreNoticeShown` flag on the adapter. It is set the first time a later page comes back empty, and cleared whenever page 0 succeeds. Clearing it on page 0 matters: `onActivityResultHandled` reacts to request code 1 by calling `host.refresh()`. That probably reloads from page 0, and after a reload the user should be able to see the end notice again. I clear the flag inside the same `pageNo == 0` branch that already resets the paging listener, so both kinds of reset happen together.

I use `list == null || list.isEmpty()` for the emptiness test. `appendItems(list)` still runs first, unchanged. Whatever it does with a null list today, it keeps doing. The new check only adds a message and never becomes a new crash path of its own.

Here is an example in plain mode. The first request succeeds with an empty list. Today the callback appends nothing, calls `resetPage()`, and the screen stays blank. With the change, it still appends and resets, and then shows "暂无诊疗记录". In mobile clinic mode the same response shows "暂无诊疗记录，可点击“" followed by the addRecord string and "”新建".

A second example: page 0 returns records and page 1 returns an empty list. Today page 1 is silently appended as nothing. With the change, page 1 shows "没有更多诊疗记录了" once and sets the flag. If page 2 also comes back empty, nothing further is shown. A later successful page 0 clears the flag and the cycle can repeat.

Some things stay as they are. The failure texts, the `appendItems` call and its order, and `resetPage()` on page 0 keep working as before. Non-empty pages show no extra message. Code 2 in `onActivityResultHandled` still only ends loading. No public name changes, and the constructor that `SearchListActivity` calls with `false` and `true` is untouched. The new strings are plain Chinese literals, like the existing failure messages in this file, rather than new resources, so no resource file needs to change.

Some comments have to change too. The file's header comment says `RecordListCallback` appends pages, and it should now mention the notices. The inline comment in `onSuccess` says only the first page resets the paging listener's state, and it now also resets the end notice.

A test should pin down four things. An empty page 0 produces exactly one message, and its text depends on `mobileClinicMode`. An empty later page produces the end notice once across repeated empty pages. A fresh page 0 clears that flag. A non-empty page of either kind produces no message at all.

@@ -2,7 +2,8 @@
  * Configures the search-list screen for medical records in one of two layouts chosen by
  * mobileClinicMode. The mobile clinic list has patient, signing and referral columns plus an
  * add-record button; the plain list shows creation time and doctor. RecordPagingListener requests
- * pages and RecordListCallback appends them. Row taps open the record viewer through callbacks
+ * pages and RecordListCallback appends them, telling the user when the first page is empty or when
+ * a later page brings nothing more. Row taps open the record viewer through callbacks
  * that extend RecordRequestCallback, and the viewer's results come back through
  * onActivityResultHandled with request codes 1 and 2.
  */
@@ -33,6 +34,18 @@
      * looked up, the right button, and which click flow rows use.
      */
     final boolean mobileClinicMode;
+
+    /** Shown when the first page comes back with no records. */
+    private static final String EMPTY_LIST_MESSAGE = "暂无诊疗记录";
+
+    /** Shown once when a later page comes back with no records. */
+    private static final String NO_MORE_RECORDS_MESSAGE = "没有更多诊疗记录了";
+
+    /**
+     * Whether NO_MORE_RECORDS_MESSAGE has been shown since the first page was last loaded, so
+     * scrolling past the end again does not repeat it.
+     */
+    private boolean noMoreNoticeShown;
 
     public MedicalRecordAdapter(SearchListActivity.ListCommunicator<MedicalRecordDataBean> host,
                                 SearchListActivity.ListInitBean listInitBean, boolean mobileClinicMode) {
@@ -106,6 +119,16 @@
         // Unlike the group list, this provider does not ask for its first page to be loaded
         // automatically.
         return false;
+    }
+
+    /**
+     * The notice for an empty first page. In mobile clinic mode it points at the add-record
+     * button, using the same text the button shows; the plain list has no such button.
+     */
+    String getEmptyListMessage() {
+        return mobileClinicMode
+                ? EMPTY_LIST_MESSAGE + "，可点击“" + host.getString(R.string.addRecord) + "”新建"
+                : EMPTY_LIST_MESSAGE;
     }
 
     /**
@@ -161,7 +184,8 @@
 
     /**
      * Receives one page of records; the int is the page number it was requested for, which the
-     * base class keeps as pageNo.
+     * base class keeps as pageNo. An empty page 0 shows the empty-list notice; the first empty
+     * later page shows the no-more-records notice.
      */
     class RecordListCallback extends BaseProvider<MedicalRecordDataBean>.RequestCallback
             implements ApiCallbacks.MedicalRecordListCallback {
@@ -173,10 +197,18 @@
         @Override
         public void onSuccess(List<MedicalRecordDataBean> list) {
             appendItems(list);
-            // Only the first page resets the paging listener's state; later pages are just
-            // appended.
-            if (pageNo == 0)
+            boolean empty = list == null || list.isEmpty();
+            // Only the first page resets the paging listener's state and the end-of-list notice;
+            // later pages are just appended.
+            if (pageNo == 0) {
                 recordCallback.resetPage();
+                noMoreNoticeShown = false;
+                if (empty)
+                    host.showMessage(getEmptyListMessage());
+            } else if (empty && !noMoreNoticeShown) {
+                noMoreNoticeShown = true;
+                host.showMessage(NO_MORE_RECORDS_MESSAGE);
+            }
         }
     }
 
